When loading more income records, the requested page number can be wrong. If the last page came back short, scrolling again re-requests a page that is already loaded and the list fills with duplicate rows. The next page should follow the records actually loaded, and loading should stop once the data runs out.

Right now `loadPage` works out the next page as `adapter.getItemCount() / 30 + 1`. On a `BaseQuickAdapter`, `getItemCount()` is not the number of records. It also counts the header, the load-more footer and the empty view whenever those are present. On top of that, the formula takes no account of a last page that came back short. Take 45 records plus the load-more footer. The count is 46, so 46 / 30 + 1 asks for page 2 again. That page is already on screen, so every record on it gets appended a second time. With 29 records plus the footer, the count is exactly 30, which gives page 2. That page cannot exist, because the first page was already short.

The fix is to base the calculation on `adapter.getData().size()`, the real number of loaded records. If that number is not a multiple of the page size, the server has already returned its final, partial page. In that case no request should go out, and the adapter should be told there is nothing more via `loadMoreEnd()`, which the library provides. I could try to subtract header and footer counts from `getItemCount()` instead, but that depends on which decorations happen to be attached. The data list states the real quantity directly.

The page size of 30 currently appears twice: once in the division and once in the `"30"` string sent as the page-size argument. I pull it into a single `PAGE_SIZE` constant so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends `"30"`, so the request parameters do not change. A reset still asks for page `"1"` exactly as before. A non-reset load with zero records passes the divisibility check and requests page 1.

The new results for the earlier examples are as follows. With 45 records, 45 % 30 is 15, so loading ends and nothing is fetched. With 29 records, loading ends as well. With 60 records and a footer, the old formula gave 61 / 30 + 1 = 3, and the new one gives 60 / 30 + 1 = 3, so full pages behave the same. A test should check exactly these cases: a partial last page triggers `loadMoreEnd` with no request, and full pages ask for the following page. The callback probably also ends loading on a short response, and calling `loadMoreEnd` a second time does no harm.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class AgentMoneyRecordActivity extends AgentBaseActivity {
+
+    private static final int PAGE_SIZE = 30;
 
     public Dialog detailDialog;
     public TextView channelView;
@@ -78,9 +80,20 @@
 
     @Override
     public void loadPage(boolean reset) {
-        // 30 items per page; the next page follows the items already loaded
-        String pageNumber = reset ? "1" : (adapter.getItemCount() / 30 + 1) + "";
-        ApiClient.fetchIncomeList(getApplicationContext(), pageNumber, "30", new IncomeListCallback(this, getApplicationContext(), reset));
+        if (reset) {
+            ApiClient.fetchIncomeList(getApplicationContext(), "1", String.valueOf(PAGE_SIZE), new IncomeListCallback(this, getApplicationContext(), true));
+            return;
+        }
+        // count only loaded records; getItemCount() also counts header, footer and empty views
+        int loaded = adapter.getData().size();
+        if (loaded % PAGE_SIZE != 0) {
+            // the last page came back short, so there is nothing more to fetch
+            adapter.loadMoreEnd();
+            return;
+        }
+        // PAGE_SIZE items per page; the next page follows the records already loaded
+        String pageNumber = (loaded / PAGE_SIZE + 1) + "";
+        ApiClient.fetchIncomeList(getApplicationContext(), pageNumber, String.valueOf(PAGE_SIZE), new IncomeListCallback(this, getApplicationContext(), false));
     }
 
     public static void showIncomeDetail(AgentMoneyRecordActivity activity, IncomeListItemBean bean) {
